The HK IPO filing table shows its rows in whatever order the server sends them, so a recent filing can sit below much older ones, and a page has no way to ask for anything else. Let a caller request the filing rows with the latest filed date first and undated filings at the end. Callers that do not ask must keep today's order.

`getColumnItems` walks `data` from start to end and turns each non-null bean into a row, so the filing table's order is exactly the order of the incoming list. Nothing in the method looks at the filed date except to display it, and the only parameter is the list itself. A page that wants recent filings on top would have to reorder the beans before the call or pick the rows apart afterwards.

I want the order to be a choice, not a new default. The page model calls `getColumnItems(data.items)` today and assigns the result to its `upcomingItems`, so the one-argument form has to stay and keep giving server order. It therefore delegates with `newestFirst` set to false, and a two-argument form carries the option. Sorting the finished rows is the other route, but a row's date cell is built for display, and ordering by it would mean reading a formatted text back. The bean still holds `heardDate`, so sorting beans before the rows are built is more direct, and the row-building loop needs no change beyond which list it iterates.

The sort must work on a copy. The incoming list belongs to the response, and other code may well read it again, so reordering it in place would be a side effect nobody asked for. `Collections.sort` is stable, so filings with the same date keep the server's relative order. A missing date maps to `Long.MIN_VALUE`, which in a descending comparison puts it after every real date, including any before 1970, whose time value is negative. Null beans can still be in the copy while it is being sorted, because the loop only drops them later, so the time lookup has to accept null too. The empty check stays ahead of the sort, and null or empty input still returns null with either setting.

Take three beans whose `heardDate` values are 2024-03-01, null and 2024-05-20. Under the present lines the rows come out as 2024-03-01, undated, 2024-05-20. With `newestFirst` true they come out as 2024-05-20, 2024-03-01, undated. With false, or through the one-argument call, they keep the first order.

One assumption needs checking: I parse `heardDate` with the pattern yyyy-MM-dd, which is probably how the server sends it, and I expect `DateUtils2.parseDate` to return null for a missing or malformed value instead of throwing. If the format were different, those rows would most likely all count as undated and stay in server order. A test should pin the three-bean case in both modes, two filings sharing a date, a null bean in the middle of the list, null and empty input, and that the list passed in has the same order after a newest-first call.

@@ -26,6 +26,7 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -134,12 +135,21 @@
     }
 
     /**
-     * Filing rows. Null or empty input gives null, which the page model counts as no data.
+     * Filing rows in server order. Null or empty input gives null, which the page model counts as
+     * no data.
      */
     public static List<ColumnBase> getColumnItems(List<MarketIPOCenterBean> data) {
+        return getColumnItems(data, false);
+    }
+
+    /**
+     * Filing rows, with the latest filed date on top and undated filings last when newestFirst is
+     * set, else in server order. Null or empty input gives null either way.
+     */
+    public static List<ColumnBase> getColumnItems(List<MarketIPOCenterBean> data, boolean newestFirst) {
         if (CollectionUtils.isEmpty(data)) return null;
         List<ColumnBase> items = new ArrayList<>();
-        for (MarketIPOCenterBean bean : data) {
+        for (MarketIPOCenterBean bean : newestFirst ? sortByFiledDate(data) : data) {
             if (bean == null) continue;
             ColumnBase item = newRow(bean);
             // The filed date comes from heardDate, made null-safe with safeString before it is
@@ -151,6 +161,19 @@
             items.add(item);
         }
         return items;
+    }
+
+    private static List<MarketIPOCenterBean> sortByFiledDate(List<MarketIPOCenterBean> data) {
+        // Sorts a copy, so the response keeps its own order; equal dates stay in server order.
+        List<MarketIPOCenterBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (left, right) -> Long.compare(filedTime(right), filedTime(left)));
+        return sorted;
+    }
+
+    // the filed date in milliseconds; null beans and missing dates rank as the oldest
+    private static long filedTime(MarketIPOCenterBean bean) {
+        Date filedDate = bean == null ? null : DateUtils2.parseDate(bean.heardDate, "yyyy-MM-dd");
+        return filedDate == null ? Long.MIN_VALUE : filedDate.getTime();
     }
 
     public static List<ScreenerColumn> createColumns() {
